The code list for a code id comes back incomplete when the user's locale is only partly translated. The locale fallback applies only when the exact locale has no rows at all. If that locale covers two of ten code values, the list holds just those two. The single-value lookup already falls back value by value, so the two paths disagree. The list should keep every exact-locale row and fill each missing code value from the best available locale. Neither method should rerun an identical query when the fallback resolves to the same locale.

Today getAllCodeDetailsForCodeId runs one query on CompanyCode, CodeId and Locale. It asks getBestAvailableLocale for a fallback only when that query returns nothing, and then runs a second query on the fallback locale. The check is all or nothing. One exact-locale row is enough to suppress the fallback for every other code value of that code id. The DAO exists to turn codes into localized details, so a partly translated locale is a normal situation. In that situation the list silently loses entries.

The single-value path already does better. getShortDescription includes CodeValue in its where clause, so its fallback fires for each value. Asking it for a value that the exact locale lacks returns the fallback row. Asking the list for the same code id leaves that value out. A screen that builds a dropdown from the list and a label from the single lookup can therefore show a value in one place and not in the other.

Take company "C1", code id 7 and locale "fr_CA" as an example. Suppose fr_CA has rows for code values A and B, and getBestAvailableLocale resolves fr_CA to, say, "fr", which has rows for A, B, C and D. The present list returns two rows, A and B in fr_CA. With the new lines it returns A and B in fr_CA followed by C and D in fr. The rows stay one per code value and the exact locale wins where it exists.

The other weakness is the second query. Both methods run it even when getBestAvailableLocale returns the locale that was just queried. For locale "en" with no rows and a fallback of "en", the list runs the same query twice and gets the same empty result. getShortDescription does the same per value. With the new lines the list compares the two strings and returns the empty first result at once. getShortDescription wraps its second query in the same comparison. The result is identical and one round trip is saved.

To find what is missing I need to know which code values the exact locale covers. CodeDetail's accessors are not something I want to lean on here. I can let the database answer instead with a single-column sub query on "CodeValue" for the exact locale. ORMLite's Where.notIn accepts a QueryBuilder, so the fallback query becomes "CompanyCode, CodeId and the fallback Locale, with CodeValue not in the exact-locale values". That is one extra query, not one per value. I avoid the alternative of calling getShortDescription for each candidate value, because that would need the value list first and would swallow exceptions into null.

Both the plain query and the query with exclusion share the same three equality conditions, so I put them in one private helper. It takes the company code, code id, locale and an optional exclusion builder. It builds a fresh QueryBuilder each time, which also makes the old remark about reusing a builder unnecessary. It appends notIn only when the exclusion is given. getShortDescription keeps its own where clause with CodeValue. Passing a null codeValue there currently makes ORMLite's eq fail and end in the logged null, and I do not want to risk changing that.

The merged list is the exact-locale list copied into a new ArrayList, with the fallback rows appended. Exact rows keep their query order at the front. When the exact locale is empty, the method returns the fallback query result directly, as it does today. When the fallback names the same locale, it returns the first result.

There is one trap in the documented behaviour. getBestAvailableLocale throws for a locale shorter than two characters. Today that exception can only occur when the exact query is empty. If I always consulted the fallback, a short locale that does have rows would start throwing. So when the exact locale found rows and the locale is shorter than two characters, the method returns those rows unchanged. When nothing was found, it calls getBestAvailableLocale exactly as before and the exception surfaces as it does today.

A null locale probably still fails in the first query, because ORMLite's eq rejects a null argument when the statement is prepared. That failure comes before locale.length() or locale.equals is reached, so neither comparison can throw a NullPointerException first. In getShortDescription the same early failure ends in the catch block, so the new comparison there only runs with a non-null locale. A null return from getBestAvailableLocale does not make equals true. The code then queries the fallback as before, and any error that follows is the same as today's.

NOT IN has a known SQL edge case. If any exact-locale row had a null CodeValue, the sub query would contain NULL, and NOT IN would match nothing. The list would then simply fall back to today's result of exact rows only. Code values are probably never null in this table, so I accept that. Duplicate rows per value within the fallback locale are appended as they come, just as the current fallback query returns them.

A caller of getAllCodeDetailsForCodeId will notice only that partly translated locales now yield more rows. Fully translated and untranslated locales give the same lists as before. The signature and the SQLException contract are unchanged. The Javadoc has to say that exact rows come first and are then completed from the fallback. It also has to state the narrowed case in which a short locale throws. The import list gains Where and ArrayList.

Tests should cover several cases. A partial locale should return exact rows followed only by the missing values from the fallback. A fully translated locale should contain no fallback rows. An untranslated locale should return the fallback rows. When the fallback equals the requested locale, the result should be empty without error. A one-character locale with rows should return them, and a one-character locale without rows should throw. For getShortDescription, a value that exists only in the fallback locale should still be found.

@@ -2,9 +2,11 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.priralor.android.libs.appscoredb.domain.CodeDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,29 +17,61 @@
 	private static Logger logger = LoggerFactory.getLogger(CodeDetailDao.class);
 
 	/**
-	 * Tries the exact locale first, then getBestAvailableLocale's fallback. The result can still
-	 * be empty, and a locale shorter than two characters throws from the fallback.
+	 * Returns the exact locale's rows first, in query order. Code values the exact locale lacks are
+	 * then filled in from getBestAvailableLocale's fallback, so a partly translated locale still
+	 * yields every code value. The result can still be empty. A locale shorter than two characters
+	 * throws from the fallback when the exact locale has no rows; when it has rows, they are
+	 * returned without consulting the fallback.
 	 */
 	public	List<CodeDetail> getAllCodeDetailsForCodeId(String companyCode, String locale, int codeId) throws SQLException {
-		List<CodeDetail> 	codeDetails ;
+		List<CodeDetail> 	codeDetails = queryCodeDetailsForLocale(companyCode, codeId, locale, null);
+		
+		boolean exactLocaleFound = codeDetails != null && codeDetails.size() > 0;
+		if(exactLocaleFound && locale.length() < 2)
+		{
+			// The fallback throws for such a locale; the exact rows are returned as they are.
+			return	codeDetails;
+		}
+
+		//user locale may lack some or all code values, so filling in from the best available locale
+		String bestAvailableLocale = getDbHelper().getBestAvailableLocale(locale);
+		if(locale.equals(bestAvailableLocale))
+		{
+			// Same locale again: a second query could add nothing.
+			return	codeDetails;
+		}
+		if(!exactLocaleFound)
+		{
+			return	queryCodeDetailsForLocale(companyCode, codeId, bestAvailableLocale, null);
+		}
+
+		// Only code values that the exact locale does not cover are taken from the fallback.
+		QueryBuilder<CodeDetail, Integer> coveredValues = queryBuilder();
+		coveredValues.selectColumns("CodeValue");
+		coveredValues.where().eq("CompanyCode", companyCode)
+			.and().eq("CodeId", codeId)
+			.and().eq("Locale", locale);
+		List<CodeDetail> mergedDetails = new ArrayList<CodeDetail>(codeDetails);
+		mergedDetails.addAll(queryCodeDetailsForLocale(companyCode, codeId, bestAvailableLocale, coveredValues));
+		return	mergedDetails;
+	}
+	
+	/**
+	 * Queries the code details of a code id in one locale. When excludedValues is given, rows whose
+	 * CodeValue is returned by that single-column sub query are left out.
+	 */
+	private List<CodeDetail> queryCodeDetailsForLocale(String companyCode, int codeId, String locale,
+			QueryBuilder<CodeDetail, Integer> excludedValues) throws SQLException {
 		QueryBuilder<CodeDetail, Integer> qb = queryBuilder();
-		codeDetails = qb.where().eq("CompanyCode", companyCode)
-								.and().eq("CodeId", codeId)
-								.and().eq("Locale", locale)
-								.query();
-		
-		if(codeDetails==null || codeDetails.size()==0)
+		Where<CodeDetail, Integer> where = qb.where();
+		where.eq("CompanyCode", companyCode)
+			.and().eq("CodeId", codeId)
+			.and().eq("Locale", locale);
+		if(excludedValues != null)
 		{
-			//user locale is not identified and so retrieving for best available locale
-			String bestAvailableLocale = getDbHelper().getBestAvailableLocale(locale);
-			// A new builder is needed because the where clause of the first one is still attached.
-			qb = queryBuilder();
-			codeDetails = qb.where().eq("CompanyCode", companyCode)
-				.and().eq("CodeId", codeId)
-				.and().eq("Locale", bestAvailableLocale)
-				.query();
+			where.and().notIn("CodeValue", excludedValues);
 		}
-		return	codeDetails;
+		return	where.query();
 	}
 	
 	public CodeDetailDao(AppsCoreDatabaseHelper dbHelper) throws SQLException{
@@ -77,15 +111,19 @@
 			{
 				//user locale is not identified and so retrieving for best available locale
 				String bestAvailableLocale = getDbHelper().getBestAvailableLocale(locale);
-				qb = queryBuilder();
+				// Querying again is only worth it when the fallback names a different locale.
+				if(!locale.equals(bestAvailableLocale))
+				{
+					qb = queryBuilder();
 
-				qb.where()
-					.eq("CompanyCode", companyCode).and()
-					.eq("CodeId", codeId).and()
-					.eq("CodeValue", codeValue).and()
-					.eq("Locale", bestAvailableLocale);
-				preparedQuery = qb.prepare();
-				codeDetails = query(preparedQuery);
+					qb.where()
+						.eq("CompanyCode", companyCode).and()
+						.eq("CodeId", codeId).and()
+						.eq("CodeValue", codeValue).and()
+						.eq("Locale", bestAvailableLocale);
+					preparedQuery = qb.prepare();
+					codeDetails = query(preparedQuery);
+				}
 			}
 			
 			// When several rows match, only the first is returned. Any exception, including a
